The terms dialog ties its view work to the wrong lifecycle. It subscribes to the legal text in `onActivityCreated`, which is deprecated, and passes the fragment as the lifecycle owner. If the view is rebuilt while the fragment lives on, the old subscription stays active next to the new one, and each delivery fills the dialog twice. The web view is also configured again on every delivery, and the binding stays in a field after its view is gone.

Subscription, binding and web view setup should last exactly as long as the view they serve. What the dialog displays must not change.

At present `onActivityCreated` calls `this.viewModel.legal.observe(this) { showLegalText(it) }`. The owner is the fragment, so the observer stays registered until the fragment itself is destroyed. What it touches, however, is the view: `showLegalText` goes through the `lateinit` field `binding`, which `onCreateView` fills. A fragment can lose its view and build another one without being destroyed, so the two lifetimes do not match.

The mismatch shows when the fragment is detached and attached again. Suppose the view has been created twice and `legal` then delivers an object whose title is "Terms" and whose text is "<p>Hi</p>". Under the present lines two observers are active. `showLegalText` runs twice, and `loadLocalHtml` receives "<p>Hi</p>" twice, both times on the newest web view, because both lambdas read the same field. With the view as the owner, the first observer is dropped when the first view is destroyed, so the title is set once and the HTML is loaded once.

I don't want to overstate how often this happens. The activity navigator and the public feed screen each create a new `TermsDialogFragment` and show it under `fragmentTag`, and neither does anything there that would rebuild the view of a living fragment. The stronger everyday reason is the idiom itself: `onActivityCreated` is deprecated, and the header comment has to explain a callback order only because the subscription depends on a field that another callback sets.

The simplest cure is to subscribe in `onCreateView`, right where the binding is inflated, with `viewLifecycleOwner` as the owner. That owner may be used inside `onCreateView` as long as the method returns a non-null view, and this one returns `binding.root`. The binding can then be a local value that the observer captures. When the view is destroyed, `LiveData` removes the observer, and nothing in the fragment holds the old binding any more. I considered moving the subscription to `onViewCreated`, but the binding would then have to remain a field or be derived from the view a second time, and the dependency on callback order would survive.

The settings block in `showLegalText` belongs to the same problem. Turning JavaScript off and choosing utf-8 do not depend on the legal text, yet both happen on every delivery. I move them into a small `configureWebView` function that runs once per view, before the subscription is made. Both settings are therefore in place before any terms HTML can reach `loadLocalHtml`, just as they are now. The present code accepts a null `settings` object, and a safe call with `apply` keeps that tolerance while removing the explicit null check and the local variable that names the `WebSettings` type. That type's import then has no use left.

What remains in `showLegalText` is filling in the content, and its handling of missing data stays the same. If `termsOfUse` is null, the title is set to null and no HTML is loaded, both before and after. If there is a title but `text` is null, the title appears and the web view is left alone. The moment of delivery does not move in any noticeable way either: `LiveData` holds values back until its owner has started, so registering a little earlier does not make the text arrive before the dialog starts.

The header comment names `onActivityCreated` and says that `showLegalText` needs the binding from the earlier callback, so it has to be rewritten to match. I leave `ViewModelProviders` alone, although it is dated as well. Its replacement depends on which version of the lifecycle library the project uses, and the way the view model is obtained has no bearing on how long the view's subscription lasts.

A test should detach and reattach the fragment, deliver one legal object and check that the HTML is loaded exactly once, into the new view. A second test should deliver an object without `termsOfUse` and check for an empty title and no load. It is also worth asserting that JavaScript is already disabled on the web view before the first delivery.

@@ -1,7 +1,7 @@
 /*
  * Shows the community's terms of use in a full-screen dialog with a web view and a close button.
- * onCreate starts the view model's load, onCreateView inflates the binding, and onActivityCreated
- * subscribes showLegalText, which needs that binding. The terms body is loaded as local HTML with
+ * onCreate starts the view model's load. onCreateView inflates the binding, configures the web view
+ * and subscribes showLegalText for as long as that view exists. The terms body is loaded as local HTML with
  * JavaScript turned off.
  */
 package com.garlevio.android.voicestorm.activity
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebSettings
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.TermsDialogBinding
@@ -22,25 +21,20 @@
 class TermsDialogFragment : DialogFragment() {
 
     private lateinit var viewModel: TermsViewModel
-    private lateinit var binding: TermsDialogBinding
 
-    private fun showLegalText(communityLegal: DsApiCommunityLegal) {
-        // With no terms object the title is set to null and no HTML is loaded.
-        this.binding.titleText.text = communityLegal.termsOfUse?.title
-        val term: CustomWebView = this.binding.webView
-        val settings: WebSettings? = term.settings
-        if (settings != null) {
+    private fun configureWebView(webView: CustomWebView) {
+        webView.settings?.apply {
             // Scripts in the terms HTML are not run; utf-8 applies when the content declares no
             // encoding.
-            settings.javaScriptEnabled = false
-            settings.defaultTextEncodingName = "utf-8"
+            javaScriptEnabled = false
+            defaultTextEncodingName = "utf-8"
         }
-        communityLegal.termsOfUse?.text?.let { term.loadLocalHtml(it) }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        this.viewModel.legal.observe(this) { showLegalText(it) }
+    private fun showLegalText(binding: TermsDialogBinding, communityLegal: DsApiCommunityLegal) {
+        // With no terms object the title is set to null and no HTML is loaded.
+        binding.titleText.text = communityLegal.termsOfUse?.title
+        communityLegal.termsOfUse?.text?.let { binding.webView.loadLocalHtml(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +44,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = TermsDialogBinding.inflate(inflater, container, false)
+        val binding = TermsDialogBinding.inflate(inflater, container, false)
         binding.closeButton.setText(R.string.close)
         binding.closeButton.setOnClickListener { this.dismiss() }
+        configureWebView(binding.webView)
+        // The view is the owner, so the observer and the binding it captures are released with it.
+        this.viewModel.legal.observe(viewLifecycleOwner) { showLegalText(binding, it) }
         return binding.root
     }
 
